The destroyer model repeats itself in ways that make it easy to break when someone edits it. Drawing the model repeats the same eight-argument render call six times. The pose code divides by the same degree-to-radian expression twice. It also works out each leg's swing separately, even though the two legs are mirror images, and it writes the multiplier 0.6662 into both arm formulas.

I'd like the drawn parts listed in one place and the shared pose values computed once. The on-screen result must stay exactly the same: same parts, same draw order, same angles.

Today func_225598_a_ calls func_228309_a_ on head, left_Arm, right_arm, body, left_leg and right_leg in turn. Every call passes the identical argument list of matrix stack, buffer, light, overlay and four colour components. Adding a part, or dropping one, means copying or deleting a whole line. The argument list can drift between copies without anyone noticing. The only thing that differs between the six lines is the receiver.

I want a single array, rootParts, built at the end of the constructor right after right_leg gets its box. It lists head, left_Arm, right_arm, body, left_leg and right_leg in that order, and the render method loops over it. Because the order matches the current call sequence, the draw order stays the same. cube_r1 stays out of the array on purpose. It is already a child of body through func_78792_a, so listing it would draw it twice. I'll reword the javadoc above the render method to say that cube_r1 is not in rootParts. I considered building the array inside the render method instead, but that would allocate on every frame for every destroyer, and the set of parts never changes. A final field is the natural home for it. Since that gives the class an extra field, I'll also change the header comment's "seven-field model" to "seven-part model". The seven ModelRenderer parts are still what it describes.

In func_225597_a_, both head angles divide by the expression (180F / (float) Math.PI). I'll replace it with a private static final float, DEGREES_PER_RADIAN, built from that same expression. Dividing by it gives bit-for-bit the same result. For example, netHeadYaw = 30 still gives about 0.524 and headPitch = -20 still gives about -0.349, so the existing comments on those lines stay correct.

The limb lines are where the duplication carries meaning. Today left_leg gets func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount and right_leg gets the same product with 1.0F. Those are one value and its negation, but the code computes the cosine twice and hides the symmetry behind the ±1 factors. I'll compute legSwing once as func_76134_b(limbSwing) * limbSwingAmount and assign -legSwing and legSwing. Multiplying by 1.0F is exact. Float multiplication rounds the same way for either sign, so (c * -1) * a equals -(c * a) exactly. Both legs therefore keep their current values, including the sign of zero when limbSwingAmount is 0.

For the arms, I'll name the shared product limbSwing * 0.6662F as armPhase. left_Arm gets the cosine of armPhase and right_arm gets the cosine of armPhase + π. I'm deliberately not rewriting the right arm as the negated left arm. func_76134_b is a table-based cosine, so cos(x + π) and -cos(x) may not match to the last bit. That change would alter the pose, which this refactor must not do. Precomputing armPhase is a pure factoring of the same float operation, so it changes nothing.

Concretely, take limbSwing = 2 and limbSwingAmount = 1. Before and after, the arm arguments are 1.3324 and 1.3324 + π ≈ 4.474. The legs get func_76134_b(2), about -0.416, with right_leg at about -0.416 and left_leg at about 0.416. With limbSwingAmount = 0, all four limbs still come out at zero. The comments describing these examples stay valid.

The assignment order in func_225597_a_ changes a little, since the two locals are computed first and the arms are grouped ahead of the legs. Each limb line writes a different part and reads only the method's arguments or the new locals, so the order has no effect. I'll rewrite the comment that spoke of "four limb lines" being order-independent so it matches the new layout. Nothing outside the model class is affected. ModelRegisterHandler, which DefendersMod registers on the event bus, keeps the same shape, and the renderer factory still builds a Modeldestroyer the same way.

A test could pin this down without a render context. It would construct the model and call func_225597_a_ with a few limbSwing and limbSwingAmount pairs, including zero. It would then compare each part's field_78795_f and field_78796_g against values computed from the original expressions. A second check would confirm that the render loop reaches exactly head, left_Arm, right_arm, body, left_leg and right_leg, in that order, and never cube_r1 directly.

@@ -1,5 +1,5 @@
 /*
- * Registers a client-side renderer for DestroyerEntity and defines a seven-field model in which
+ * Registers a client-side renderer for DestroyerEntity and defines a seven-part model in which
  * body holds cube_r1 as its only child. registerModels gives RenderingRegistry a factory that
  * wraps a new Modeldestroyer in a MobRenderer with a 0.7 shadow radius and the shared zombie
  * texture. The constructor sets pivots, boxes and cube_r1's fixed tilt. func_225597_a_ rewrites
@@ -53,6 +53,11 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// The six parts drawn directly by func_225598_a_, in drawing order. cube_r1 is left
+		// out because body draws it as a child.
+		private final ModelRenderer[] rootParts;
+		// Dividing an angle in degrees by this gives radians.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 		public Modeldestroyer() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -94,20 +99,18 @@
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-3.0F, 7.0F, 3.0F);
 			right_leg.func_78784_a(0, 17).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
+			rootParts = new ModelRenderer[]{head, left_Arm, right_arm, body, left_leg, right_leg};
 		}
 		/**
-		 * cube_r1 is not passed to func_228309_a_ here. It depends entirely on being handed to
-		 * body.
+		 * cube_r1 is not in rootParts and is not passed to func_228309_a_ here. It depends
+		 * entirely on being handed to body.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_Arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : rootParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 		/**
 		 * Of the parts in this model, only cube_r1 is given angles through this method.
@@ -121,19 +124,21 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Degrees to radians: netHeadYaw = 30 gives 30 / 57.296 ≈ 0.524.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
 			// For example, headPitch = -20 gives -20 / 57.296 ≈ -0.349.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each of the four limb lines writes a separate part and reads only the arguments, so
-			// their order does not change the result.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// Arms use limbSwing * 0.6662 and legs use limbSwing * 1.0. At limbSwing = 2 the arm
+			// arguments are 1.3324 and 1.3324 + π ≈ 4.474.
+			float armPhase = limbSwing * 0.6662F;
 			// left_leg and right_leg get the same value with opposite signs. limbSwingAmount = 0
 			// leaves all four limbs at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Arms use limbSwing * 0.6662 and legs use limbSwing * 1.0. At limbSwing = 2 the arm
-			// arguments are 1.3324 and 1.3324 + π ≈ 4.474.
-			this.left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Each limb line writes a separate part and reads only the arguments and the two
+			// values above, so their order does not change the result.
+			this.left_Arm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_leg.field_78795_f = legSwing;
 		}
 	}
 }
